HeadersInterceptor always appends its configured headers, even when the request already carries a header of the same name. A request that sets its own Accept therefore goes out with two Accept values, and a caller can neither use the configured headers as defaults nor have them take precedence. Whoever creates the interceptor should be able to choose what happens on such a clash: send both values as today, keep the request's own, or send only the configured ones. Names should match regardless of case. Interceptors created the way they are now must keep appending.

The interceptor starts a Headers builder from the request's own headers, walks the configured map and calls add for every entry. The comment above that call is frank about the result: add appends rather than replaces, so an Accept already on the request and an Accept in the map both go out. The class takes nothing but the map, so whoever creates it has no say in this.

Appending is right for headers that may legitimately repeat, but it is awkward for single-valued ones. A configured User-Agent or Accept is usually meant in one of two ways: as a default that an individual call may override, or as a fixed value that wins over whatever the call has set. Neither can be expressed today. With two values on the wire, the outcome depends on how the receiving side treats duplicates, which is not something the client should leave open.

I want one explicit choice with three outcomes, so an enum fits better than a boolean. A flag named something like replace would cover only two of the three, and a second flag would allow combinations that mean nothing. The policy applies to the whole interceptor rather than to each header. Per-name policies would need a richer map type, and the public headers field is a Map of String to String that other code may read. Anyone who needs a mix can install two interceptors with different policies.

The existing one-argument constructor has to stay. HeadersInterceptorFactory builds the interceptor from just the provided map, and it must go on getting the appending behaviour. So that constructor delegates to a new two-argument one with APPEND, and the null check on headers moves along with the assignment. The policy gets the same kind of null check, because a null there would otherwise match neither comparison and quietly behave like APPEND.

For KEEP_EXISTING, the question is whether the request already has the name, and I ask that of the request's headers, not of the builder. The builder changes as the loop runs, so a map holding both Accept and accept would have its second entry blocked by its first, although the request had neither. Headers.get ignores case, which is what HTTP names need, and it returns an empty string rather than null for a header that is present but empty. A request that deliberately sends an empty value therefore still counts as having set it.

For REPLACE, calling set inside the loop is the obvious route, but it has the same flaw in another form: two configured names differing only in case would knock each other out. I prefer to remove every configured name from the builder first and then let the ordinary loop add the entries. The policy then only ever settles clashes between the request and the configuration, never clashes inside the map. removeAll also drops every occurrence, so a request with two Accept lines ends up with just the configured one. A replaced header moves behind the request's remaining headers, which should not matter for distinct names.

Take a request with Accept: a and a map from Accept to b. Today the rebuilt request carries Accept: a followed by Accept: b, and APPEND gives exactly that. KEEP_EXISTING sends only Accept: a, and REPLACE sends only Accept: b. If the request has no Accept at all, all three send Accept: b. If it spells the name accept, the results are the same apart from the spelling of the request's own header.

Two smaller effects deserve a thought. The null checks on name and value still run before the skip, so a null value in the map fails under KEEP_EXISTING even when that entry would not be used. A value with illegal characters, which add probably rejects, goes unnoticed while its entry is skipped; that seems acceptable, since nothing invalid is sent. The map is still read on each call, so later changes to it keep taking effect. The comments that say every entry is added and that nothing already set is lost are no longer true for all policies, so they need new wording.

A test should run intercept with a stub chain that captures the request passed to proceed. It should pin the values of Accept for each policy with the name present, absent and in different case, plus a request that has the header twice under REPLACE. One case should put Accept and accept in the same map and expect both values under REPLACE, and also under KEEP_EXISTING when the request has neither. Another should use the one-argument constructor and expect both the request's value and the configured one, in that order.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers to every request passing through it. It
  * copies the request's URL, method, body and tags. It then builds a header list that starts from
- * the existing headers and adds the configured ones. Finally it sends the rebuilt request down the
+ * the existing headers and adds the configured ones. A conflict policy decides what happens when
+ * the request already carries a configured name. Finally it sends the rebuilt request down the
  * chain.
  */
 package app.network.http;
@@ -26,14 +27,24 @@
 
 public final class HeadersInterceptor implements Interceptor {
     /**
-     * Stored as given, so the entries present when intercept runs are the ones added, in the map's
-     * iteration order.
+     * Stored as given, so the entries present when intercept runs are the ones applied, in the
+     * map's iteration order.
      */
     public final Map<String, String> headers;
 
+    /** Decides what happens to a configured header whose name the request already carries. */
+    public final ConflictPolicy conflictPolicy;
+
+    /** Appends the configured headers, whatever the request already carries. */
     public HeadersInterceptor(Map<String, String> headers) {
+        this(headers, ConflictPolicy.APPEND);
+    }
+
+    public HeadersInterceptor(Map<String, String> headers, ConflictPolicy conflictPolicy) {
         Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(conflictPolicy, "conflictPolicy");
         this.headers = headers;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override // okhttp3.Interceptor
@@ -47,15 +58,26 @@
         String method = request.method();
         RequestBody body = request.body();
         Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
-        // newBuilder starts from the request's existing headers, so nothing already set is lost.
-        Builder headersBuilder = request.headers().newBuilder();
+        // newBuilder starts from the request's existing headers. Only REPLACE drops any of them.
+        Headers requestHeaders = request.headers();
+        Builder headersBuilder = requestHeaders.newBuilder();
+        if (this.conflictPolicy == ConflictPolicy.REPLACE) {
+            // Removing up front, not while adding, keeps configured names that differ only in case.
+            for (String configuredName : this.headers.keySet()) {
+                headersBuilder.removeAll(configuredName);
+            }
+        }
         for (Map.Entry<String, String> entry : this.headers.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Asks the request, not the builder, so configured entries never block each other.
+            if (this.conflictPolicy == ConflictPolicy.KEEP_EXISTING && requestHeaders.get(name) != null) {
+                continue;
+            }
             // add appends rather than replaces. For example, if the request already has Accept: a
-            // and the map maps Accept to b, the request goes out with both Accept values.
+            // and the map maps Accept to b, APPEND sends the request with both Accept values.
             headersBuilder.add(name, value);
         }
         // The rebuilt Request needs a URL, so a missing one fails with IllegalStateException
@@ -74,4 +96,16 @@
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
         return response;
     }
+
+    /** How to treat a configured header already on the request. Names match regardless of case. */
+    public enum ConflictPolicy {
+        /** Send the request's values and the configured one. */
+        APPEND,
+
+        /** Send only the request's values, so the configured one acts as a default. */
+        KEEP_EXISTING,
+
+        /** Send only the configured value, dropping all the request's values for that name. */
+        REPLACE
+    }
 }
